Several checks in the feed tests pass even when the tap they describe does nothing. The unfollow, follow and comment steps look only at the end state, so a request sent too early goes unnoticed. The video like is answered with the very number that adding one to the old count would give. The like on the author's page is only counted, and nothing confirms that cancelling the share sheet closes it. Each of these steps should fail unless its own tap causes the result, with no existing check lost, so that a regression in these flows is caught.

These tests follow a user through taps and then look at what was sent and what is shown. The weakness I want to fix is that several of them look only once, after the whole step is over. A check like that proves the final state is right, but it doesn't prove that the tap in question produced it.

The unfollow step shows this most clearly. The test clicks `tvHuGuan`, taps 取消 in the latest dialog, settles, and then expects a single `user/follow` form with `follow_type` cancel. The comment says the dialog comes up before anything is sent, and that 取消 is what sends the unfollow, yet no line holds the screen to either claim.

Take a screen that sends `be_user_id` 20001 and `follow_type` cancel the moment `tvHuGuan` is clicked, and whose 取消 button merely closes the dialog. Under the present lines there is exactly one request with the right form, so `single()` is satisfied and the test passes. With the new lines the count of `user/follow` is read while the dialog is still open. That screen gives 1 where 0 is expected, and the test fails at the right place. The word 取消 makes the mix-up easy, since on most dialogs it means backing out.

The follow menu in the first test has the same shape. Its item titled 关注 is picked by calling the popup's listener, and only afterwards is the single `user/follow` form compared. If opening the menu already followed the author, picking the item could do nothing and the result would look identical. Reading a count of 0 just before the pick closes that gap, and the existing comparison afterwards then belongs to the pick alone.

In the comment step, the test types 笔力遒劲, sends it, and expects the header 全部评论（3）. The trace in the comments derives that from `discuss_num` 2 plus one. A header that reads 3 before anything is posted would pass today. I want the screen to read 全部评论（2） first and the list to be free of the typed text, so that both later checks describe a change. I settle before reading, because the detail answer has to have arrived.

The video like has a subtler fault, and it lies in the data. The comment says `doLike` answers with the new count and that the label must show it. The answer is 9, and the feed's `like_num` is 8, so a screen that ignores the answer and adds one itself also shows 9. The test can't tell the two apart. An answer of 12 separates them: a screen that uses the answer shows 12, while one that counts for itself shows 9 and fails.

A jump from 8 to 12 is also a sensible thing for a server to say, since other people may like the same video in the meantime. The comment beside the answer already states that the label follows it, so I am tightening the test to its own stated rule. I infer from that comment and from the answer carrying `like_num` that the screen reads it. If the label turns out to be counted locally, the comment is wrong, and that has to be settled when the test is first executed.

The author's page gets much less attention than the home feed. After the second double tap, the test only expects two `doLike` calls in all. The second call could carry the wrong `object_id`, and the label on that page could stay at 8, and nothing would complain. The same gesture deserves the same checks in both places: the form with 7001 and `shortvideo`, and the label afterwards.

The share sheet has a related hole. The home part touches `btn_share_cancle` and moves on without looking. Later the author's page is checked through `ShadowDialog.getLatestDialog()`, which returns whichever dialog was shown last. If cancel failed to close the first sheet and the second share tap opened nothing, the last dialog would still be the first sheet with `btn_share_wx` visible, and the final check would pass. Requiring `isShowing` to be false after cancel removes that path, because a closed sheet has no shown button to offer the later lookup.

Since both pages now need the same sequence, I prefer one private helper, `likeThenShare`, to two long copies. It takes the row, the parent that receives the touch, and the number of likes expected in all once it is done. Copies would be easy to let drift, and the author's page is already checked more lightly than the home feed. It uses `with(api)` as the tests do, so `requests` and `settle` read the same way inside it.

The total is an argument for a reason. Measuring the count at the start and expecting one more would be simpler, but it would be weaker than the present `single()`: a stray like sent before the home double tap would slip through. With totals 1 and 2 the helper expects 0 and then 1 before the gesture, and exactly 1 and then 2 after it. That keeps both existing count checks at full strength. After the second call, `last()` picks the author's page request for the form comparison.

The helper also asserts that the label starts at 8 on both pages. On the author's page this matters, because a label that already reads 12 would make the later check empty. That row is probably filled from the same served video, since its like goes to the same endpoint and no other video list is served around these steps. It still has to be checked that this page binds `btnLikeNum` from `like_num` as the feed does. I keep the two touches back to back, with nothing between them, so that they still count as one double tap.

Cancelling the sheet on the author's page as well is new behaviour for the test, and it costs little. I settle after the cancel touch before reading `isShowing`, in case the close is posted to the looper and not done at once. The order of everything else stays put: the author's details are still served after the home sheet is dealt with, and just before the avatar touch.

What the tests should pin down, then, is a before and an after for each of these taps: no follow before the pick, no unfollow before the dialog is answered, two comments before the third, and 8 likes before 12. I add messages to the count checks whose failure would otherwise be a bare pair of numbers, in the manner of the search box check elsewhere in these tests. The only new import is `assertFalse`.

@@ -32,6 +32,7 @@
 import com.elvobex.im.ui.fragment.HomeSmallVideoFragmentNew
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +100,9 @@
         val follow = menu.menu.findItem(R.id.follow)
         // follow_status 0 gives the menu item the title 关注.
         assertEquals("关注", follow.title)
+        // Opening the menu only asks about the author. The follow must wait for the pick, or the
+        // form checked below could come from the touch on ivFollow.
+        assertEquals("opening the menu follows nobody", 0, requests("user/follow").size)
         // The popup's listener is called directly with the item, just as a user's pick would call
         // it.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(follow)
@@ -139,6 +143,12 @@
         // screen.
         click(row(page(main.findViewById(R.id.vpMain)).findViewById(R.id.rvDynamic), 1))
         val details = next(main)
+        settle()
+        // Before the post, the header shows the served discuss_num 2 and the list lacks the new
+        // comment, so the checks after the post see a change and not a state that was there all
+        // along.
+        assertTrue(texts(details.window.decorView).contains("全部评论（2）"))
+        assertFalse(texts(details.findViewById(R.id.rvCommentDetails)).contains("笔力遒劲"))
         details.findViewById<EditText>(R.id.etContent).setText("笔力遒劲")
         click(details.findViewById(R.id.tvSend))
         settle()
@@ -156,8 +166,14 @@
         // Row 0 is the single followed user. Tapping tvHuGuan opens a confirm dialog before
         // anything is sent.
         click(row(relation.findViewById(R.id.rvMyFollow), 0).findViewById(R.id.tvHuGuan))
+        settle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("the unfollow is confirmed in a dialog", confirm.isShowing)
+        // 取消 could just as well mean closing the dialog, so the count is read while the dialog is
+        // still open. A request sent by tvHuGuan itself would show up here.
+        assertEquals("no unfollow goes out before the dialog is answered", 0, requests("user/follow").size)
         // Tapping 取消 in that dialog is what sends the unfollow with follow_type cancel.
-        tapped(ShadowDialog.getLatestDialog().window!!.decorView, "取消")
+        tapped(confirm.window!!.decorView, "取消")
         settle()
         assertEquals(mapOf("be_user_id" to "20001", "follow_type" to "cancel"), requests("user/follow").single().form)
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
@@ -181,8 +197,10 @@
             "user_id":20001,"avatar":"","user_nickname":"墨香居士","city_name":"北京","content":"行书示范","like_num":8,"reply_num":1,
             "is_like":0,"is_follow":1,"is_live":0,"video_detail":{"videourl":"https://v.example/7001.mp4","cover_img":"",
             "extra_info":{"width":720,"height":1280}}}]}}""")
-        // doLike answers with the new count, 9, which the label must then show.
-        serve("app/shortVideo/doLike", """{"code":1,"msg":"","data":{"like_num":9}}""")
+        // doLike answers with the new count, 12, which the label must then show. It is not 9, the
+        // served like_num plus one, so a label that counts for itself is told apart from one that
+        // shows the answer.
+        serve("app/shortVideo/doLike", """{"code":1,"msg":"","data":{"like_num":12}}""")
         val main = signedIn()
         click(main.findViewById(R.id.tab_home))
         // Tab 1 of tlMain switches the pager to the video feed.
@@ -199,17 +217,9 @@
         // records the url it was given.
         val player = ((pages.adapter as FragmentPagerAdapter).getItem(1) as HomeSmallVideoFragmentNew).mTXVodPlayer
         assertEquals("https://v.example/7001.mp4", Shadow.extract<ShadowTXVodPlayer>(player).url)
-        // Two touches on sv_video_up count as one double tap, which sends exactly one doLike, as
-        // single() checks.
-        repeat(2) { touched(video.findViewById(R.id.sv_video_up), feed) }
-        settle()
-        // object_id is the feed's dynamic_id 7001, and type is shortvideo.
-        assertEquals(mapOf("object_id" to "7001", "type" to "shortvideo"), requests("app/shortVideo/doLike").single().form)
-        assertEquals("9", video.findViewById<TextView>(R.id.btnLikeNum).text.toString())
-        touched(video.findViewById(R.id.ivShare), feed)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_share_wx).isShown)
-        // The share sheet's cancel is touched before the author's page is opened.
-        touched(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_cancle))
+        // The feed's like is the first of the test. Its share sheet is closed again before the
+        // author's page is opened, so the sheet looked up there cannot be this one.
+        likeThenShare(video, feed, 1)
 
         // Served only now, just before the avatar touch that opens user 20001's page.
         serve("user/details", """{"code":1,"msg":"","data":{"ad":{},"user_info":{"id":20001,"avatar":"","album":"",
@@ -228,12 +238,36 @@
         // none, or more than one, is resumed.
         val pager = videos.supportFragmentManager.fragments.filterIsInstance<HomeSmallVideoFragment>().single { it.isResumed }.requireView() as ViewGroup
         val own = row(pager.findViewById(R.id.mRecyclerView), 0)
-        repeat(2) { touched(own.findViewById(R.id.sv_video_up), pager) }
-        settle()
         // There are two doLike calls in all: one from the home feed and one from this double tap.
-        assertEquals(2, requests("app/shortVideo/doLike").size)
-        touched(own.findViewById(R.id.ivShare), pager)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_share_wx).isShown)
+        likeThenShare(own, pager, 2)
+    }
+
+    /**
+     * Double taps [video], a row inside [parent], then opens its share sheet and cancels it. [total]
+     * is the number of likes the test has sent in all once this one is through. The label starts
+     * from the served like_num, 8, and must end on the 12 that doLike answers.
+     */
+    private fun likeThenShare(video: View, parent: ViewGroup, total: Int) = with(api) {
+        val count = video.findViewById<TextView>(R.id.btnLikeNum)
+        assertEquals("8", count.text.toString())
+        assertEquals("no like goes out before the double tap", total - 1, requests("app/shortVideo/doLike").size)
+        // Two touches on sv_video_up count as one double tap, which sends exactly one doLike.
+        repeat(2) { touched(video.findViewById(R.id.sv_video_up), parent) }
+        settle()
+        val likes = requests("app/shortVideo/doLike")
+        assertEquals("a double tap sends one like", total, likes.size)
+        // object_id is the served dynamic_id 7001, and type is shortvideo.
+        assertEquals(mapOf("object_id" to "7001", "type" to "shortvideo"), likes.last().form)
+        assertEquals("12", count.text.toString())
+
+        touched(video.findViewById(R.id.ivShare), parent)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.findViewById<View>(R.id.btn_share_wx).isShown)
+        // getLatestDialog keeps returning the last sheet, so a sheet left open here would pass for
+        // the one that a later share tap should open.
+        touched(sheet.findViewById(R.id.btn_share_cancle))
+        settle()
+        assertFalse("cancel closes the share sheet", sheet.isShowing)
     }
 
     /** The message centre shows its unread counts and opens the comment messages. */
